Solid strokes that are very thin can drop out when a document is converted to pixels at a low dpi. The converted width may be only a fraction of a pixel, and nothing in the conversion makes sure it survives being turned into whole pixels, so a line the author can see at high resolution may end up with no width at all. A solid stroke with any real width should come out at least one pixel wide at every dpi. A stroke of zero width must stay at zero, widths of a pixel or more must convert as they do now, and strokes read back from stored data must keep their stored width.

The private constructor takes a SolidStroke and a dpi, converts the color with toPxPaint, converts the width with toPixel, and hands both straight to the PxStroke constructor. The header comment says that constructor is where the width becomes whole pixels. So a fractional value goes in, and what comes out depends on a step that does not know whether the fraction stood for a real line or for nothing.

That is the weak spot. A width between zero and one pixel is a stroke the author asked for, yet nothing in this conversion keeps it apart from a zero width. Rounding to the nearest pixel loses anything under half a pixel, and truncation loses everything under one. I still have to check which of these PxStroke does, and whether it has a minimum of its own. If it has one, stating the rule here is harmless, because a value of exactly one pixel should pass through it unchanged.

Take a quarter-point line, assuming toPixel scales by the dpi over 72 points to the inch. At 72 dpi it is 0.25 pixels, and today 0.25 is what reaches super, which probably becomes 0. With the new rule the same stroke reaches super as 1. At 288 dpi the same line is exactly 1 pixel, and it arrives as 1 both before and after. The line therefore keeps a visible width at both resolutions instead of existing at only one of them.

The rule has to leave everything else alone. A zero width is not above zero, so it is returned untouched and a deliberately absent stroke stays absent; this is why a plain Math.max with one is wrong, as it would draw a line where none was wanted. A width of 2.4 is not below one, so it goes on as 2.4 and is made whole exactly as it is today. A negative width or NaN fails the first comparison and also passes through as before; whether such values deserve rejecting is a separate question that I do not want to answer here.

I considered putting the minimum into PxStroke, since that is where whole pixels are made. But it would then apply to every kind of stroke, and a dashed or otherwise patterned one may have its own view of thin widths. I also considered rounding up with Math.ceil, which is simpler to write, but it would turn 1.2 into 2 and thicken ordinary strokes across the board. Raising only the range between zero and one touches just the widths that are at risk.

The adjustment has to happen before super is called, because the width is an argument of that call. A small private static method does this, with the threshold held in a named constant so that the comparison and the result cannot drift apart. I give the method a double parameter and a double result. toPixel probably returns a double, given that making whole pixels is left to the superclass, and the superclass constructor must then accept one; both signatures are worth confirming when this is compiled. The validate call stays after super, so it still sees the final color and width.

The constructor that takes a BeamableObjectReader is a different path. It passes the reader to super and does no dpi conversion, and I leave it that way. A stored stroke may hold a zero that was once a thin line, but by then the original width is gone, and a zero that was meant looks exactly the same. Raising it on reading would be a guess and would change the meaning of saved data. A short comment there records that the minimum belongs to conversion only, so nobody later takes the omission for an oversight.

Callers will notice one thing. SolidStroke.toPxStroke goes through the of factory, so every thin solid stroke converted that way can now be one pixel wide where it was zero. Code that reserves room for a border by its stroke width may then shift by a pixel, which is right for a line that is now there. A freshly converted stroke may also differ from an older stored one made from the same source. Tiny positive values left over from arithmetic would become a pixel too; I accept that, since no cutoff below one pixel would be less arbitrary.

A test should pin both edges through the public factory: a width that converts to 0.25 pixels gives a width of 1, a zero width gives 0, and one that converts to exactly 1 stays 1. A width of several pixels should match today's result, and the same thin stroke should be checked at a low and a high dpi. A stroke of zero width that is written and read back should still have zero width.

@@ -1,8 +1,10 @@
 /*
  * Converts a SolidStroke into a pixel stroke at a given dpi, turning its color into a PxPaint and
- * its width into whole pixels through the PxStroke constructor. It adds no fields, so
- * serialization, equality and hashing all defer to PxStroke. PxStroke.opacity checks for this
- * class and treats it as the only stroke that can report OPAQUE.
+ * its width into whole pixels through the PxStroke constructor. A width above zero that comes to
+ * less than one pixel is raised to one pixel first, so that a thin stroke does not vanish at a low
+ * dpi, while a width of zero stays zero. It adds no fields, so serialization, equality and hashing
+ * all defer to PxStroke. PxStroke.opacity checks for this class and treats it as the only stroke
+ * that can report OPAQUE.
  */
 package com.calnolio.document.attribute.px;
 
@@ -23,6 +25,21 @@
 
     public static final BeamInfo<PxSolidStroke> BEAM_INFO = BeamInfo.of(PxSolidStroke.class, 779, 5863);
 
+    /**
+     * The smallest width, in pixels, that a stroke with any width at all is converted to.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 1;
+
+    /**
+     * Converts the given stroke to pixels.
+     * <p>
+     * A stroke whose width is above zero is at least one pixel wide in the result, however low the
+     * dpi is. A stroke of zero width keeps its zero width.
+     *
+     * @param stroke the stroke to convert
+     * @param dpi    the resolution to convert the color and the width at
+     * @return the stroke in pixels
+     */
     public static PxSolidStroke of(SolidStroke stroke, int dpi) {
         return new PxSolidStroke(stroke, dpi);
     }
@@ -30,10 +47,11 @@
     @EnhancedBySuperJava
     private PxSolidStroke(@NotNull SolidStroke stroke, int dpi) {
         // The super call does the dpi conversion, so BEAM_INFO.validate runs only after color and
-        // width are set.
+        // width are set. The width is adjusted while it is still fractional, because a thin stroke
+        // can no longer be told from an absent one once it has become zero whole pixels.
         super(
                 stroke.color.toPxPaint(dpi),
-                stroke.width.toPixel(dpi));
+                visibleWidth(stroke.width.toPixel(dpi)));
         BEAM_INFO.validate(this);
     }
 
@@ -45,6 +63,20 @@
                 '}';
     }
 
+    /**
+     * Raises a width between zero and one pixel to one pixel. All other widths are returned as they
+     * are, including zero, which stands for a stroke that is not meant to be seen.
+     *
+     * @param width the converted width in pixels, possibly fractional
+     * @return the width to hand to PxStroke
+     */
+    private static double visibleWidth(double width) {
+        if (width > 0 && width < MIN_VISIBLE_WIDTH) {
+            return MIN_VISIBLE_WIDTH;
+        }
+        return width;
+    }
+
     @GeneratedBySuperJava
     public BeamId beamId() {
         return BEAM_INFO.beamId();
@@ -52,6 +84,8 @@
 
     @GeneratedBySuperJava
     protected PxSolidStroke(BeamableObjectReader reader) throws IOException {
+        // A stored width is taken as it is. The one pixel minimum belongs to the dpi conversion, and
+        // a stored zero does not tell whether the source stroke was thin or had no width.
         super(reader);
         reader.validate(this, BEAM_INFO);
     }
